The staff attendance confirmation dialog can be shown without any buttons, as a plain notice, but it then stays on screen until somebody closes it. When attendance is marked for one person after another, that is an extra step each time.

Callers should be able to have the dialog close by itself after a time they choose. Closing this way must count as a dismiss request, never as a positive or negative answer, and must not follow a button press. Time in the background should not count; the wait starts afresh on return. Dialogs that do not ask for this must behave as they do today.

The dialog has three ways of closing from its content: the `onDismissRequest`, `onPositiveCallback` and `onNegativeCallback` lambdas handed to the composable. Each one runs the caller's function and then calls `dismiss()`, and each one waits for the user to do something. The class defaults allow a dialog with no buttons at all, so a title-only notice is a legitimate use, yet nothing in these lambdas closes such a notice without a user action.

A caller could hold the dialog in a variable and call `dismiss()` on it after a delay. That puts the timing in every fragment that wants it, and each one would have to deal with a user who has already answered and with a screen that has gone to the background. It would also skip the `onDismissRequest` function unless the caller remembered to run it. The dialog knows its own lifecycle and its own callbacks, so the delay belongs here.

I add a constructor property, `autoDismissAfterMillis`, with a default of `0L`, and treat zero or less as "never". It goes last in the parameter list, so arguments passed by position keep their meaning. The one call form this placement would break is a trailing lambda for `onNegativeCallback`. With this many parameters callers probably use named arguments inside the parentheses, but the call sites are worth a quick check. The secondary constructor passes only `showTitleText`, so it picks up the zero default and needs no change.

For the timer I use `postDelayed` on the fragment's own view. The alternative in a Compose body is a `LaunchedEffect` with `delay`, but that ties the wait to the composition and brings coroutines into a class whose visible work is lifecycle methods and plain lambdas. Posting in `onStart` and removing in `onStop` states the rule directly: the time runs only while the dialog is started. The `Runnable` is kept in a property because `removeCallbacks` must be given the same object that was posted.

Stopping in `onStop` is more than tidiness. `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the fragment manager has saved its state. A timer left running while the app is in the background could hit exactly that. Starting again from the full delay on return is also the kinder choice, because a user who comes back with a few milliseconds left would otherwise see the notice vanish before reading it.

The subtle case is a button press close to the deadline. `dismiss()` does not remove the fragment at once; it schedules the work on the main thread. Suppose the delay is 3000 ms, the user presses the positive button at 2990 ms, and the caller's function takes 20 ms. The timer falls due at 3000 ms, ahead of the scheduled removal, so the caller would receive a dismiss request right after a positive answer. Both button lambdas therefore call off the timer before they run the caller's function. The dismiss path does the same, so a dismiss from the content and the timer cannot both report.

The timer and the composable's `onDismissRequest` should do the same thing, so both go through one private function, `requestDismiss()`, which keeps the present order of caller's function first and `dismiss()` second. Take a notice with an `onDismissRequest` that refreshes a list. Today, if nobody touches it, these lambdas never run and the list is not refreshed. With `autoDismissAfterMillis = 2000L` and the dialog left started, the function runs once after about two seconds and the dialog closes. With the argument left out, `onStart` posts nothing and the notice waits as before.

A recreated copy needs no special handling. The header comment already says that constructor properties do not survive recreation and that such a copy is closed, and its delay is back at zero, so no timer starts in it. The delay can also be used on a dialog that shows buttons. Letting the time run out there is reported as a dismiss request, which is the only honest reading of no answer. The class comment has to say so, and the header comment and the comment above the lambdas need to mention the timer too.

A test should show the dialog with a short delay, advance the main looper past it, and expect exactly one dismiss request, no positive or negative callback, and a closed dialog. A second should press the positive button before the deadline and check that no dismiss request follows. A third should stop the fragment before the deadline, let the time pass, and find it still present and waiting the full delay after it starts again. The last should use the default and confirm that nothing closes however long the looper runs.

@@ -4,7 +4,8 @@
  * given to the constructor. All configuration and callbacks live in constructor properties rather
  * than fragment arguments, so none of them survives recreation. The no-argument constructor and
  * the check in onCreate close a recreated copy instead. Each of the three callbacks handed to the
- * composable runs the caller's function and then dismisses the dialog.
+ * composable runs the caller's function and then dismisses the dialog. A caller may also set a
+ * delay after which the dialog closes by itself, which is reported as a dismiss request.
  */
 package com.mitetec.erpmodules.modules.staffattendance.markstaffattendance.commoncomposable
 
@@ -18,7 +19,12 @@
 
 /**
  * The defaults hide everything: a dialog built with no arguments shows no title, subtitle or
- * buttons, and its callbacks do nothing.
+ * buttons, its callbacks do nothing, and it never closes by itself.
+ *
+ * @param autoDismissAfterMillis how long the dialog stays on screen before it closes by itself.
+ * Running out of time calls [onDismissRequest], never the positive or negative callback, even when
+ * buttons are shown. Zero or less means that the dialog waits for the user. The full delay starts
+ * again each time the dialog returns from the background.
  */
 class StaffMarkAttendanceConfirmationDialog(
     private val showTitleText: Boolean = false,
@@ -36,7 +42,11 @@
     private val onDismissRequest: () -> Unit = {},
     private val onPositiveCallback: () -> Unit = {},
     private val onNegativeCallback: () -> Unit = {},
+    private val autoDismissAfterMillis: Long = 0L,
 ) : DialogFragment() {
+
+    // Kept in a property because removeCallbacks needs the same object that was posted.
+    private val autoDismissRunnable = Runnable { requestDismiss() }
 
     // The Color parameters keep Kotlin from making the defaults into a no-argument constructor, which
     // the system needs to recreate the dialog.
@@ -52,7 +62,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // Null texts become empty strings before reaching the composable. In each wrapper, the
-        // caller's callback runs before dismiss() is called.
+        // caller's callback runs before dismiss() is called, and the automatic dismiss is called off
+        // before either of them.
         return ComposeView(requireContext()).apply {
             setContent {
                 StaffMarkAttendanceConfirmationDialogComposable(
@@ -68,15 +79,14 @@
                     showNegativeButton = showNegativeButton,
                     negativeButtonText = negativeButtonText ?: "",
                     negativeButtonTextColor = negativeButtonTextColor,
-                    onDismissRequest = {
-                        onDismissRequest.invoke()
-                        dismiss()
-                    },
+                    onDismissRequest = { requestDismiss() },
                     onPositiveCallback = {
+                        cancelAutoDismiss()
                         onPositiveCallback.invoke()
                         dismiss()
                     },
                     onNegativeCallback = {
+                        cancelAutoDismiss()
                         onNegativeCallback.invoke()
                         dismiss()
                     }
@@ -84,4 +94,31 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoDismissAfterMillis > 0L) {
+            view?.postDelayed(autoDismissRunnable, autoDismissAfterMillis)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() fails once the fragment state is saved, so the timer must not run in the
+        // background.
+        cancelAutoDismiss()
+        super.onStop()
+    }
+
+    // Shared by the composable and the timer, so that both report the dismissal in the same way.
+    private fun requestDismiss() {
+        cancelAutoDismiss()
+        onDismissRequest.invoke()
+        dismiss()
+    }
+
+    // dismiss() only schedules the removal, so without this the timer could still fire after a
+    // button was pressed.
+    private fun cancelAutoDismiss() {
+        view?.removeCallbacks(autoDismissRunnable)
+    }
 }
